The favourite movies list can't be narrowed down. With a long list of favourites, users have to scroll to find one title. The adapter should be able to show only the favourites whose name matches a typed query, ignoring case. Clearing the query should bring back the full list.

The adapter keeps two references, `items` and `originalItems`. The constructor points both at the caller's list. `bindItem` and `getItemCount` read only `items`. `originalItems` is never used, yet it looks like it was meant to keep the full list while a narrower one is shown. Nothing lets a caller restrict which rows appear, so a search box on the favourites screen has nothing to call.

I will add a public method that takes a query string and rebuilds `items` from `originalItems`. An item is kept when its name contains the trimmed query, compared in lower case. The method then calls `notifyDataSetChanged`. A null, empty or whitespace-only query points `items` back at `originalItems`. That makes the unfiltered state exactly what it is today, so the caller's list is shared by reference again.

I am not filtering the list in place. That would destroy the caller's list, which the activity owns and probably reuses when it reloads favourites. I am also not using a `Filterable` or `Filter` pair. Matching on names held in memory is cheap, and a synchronous method is simpler for the activity to call from a text watcher.

Edge cases:
- Items with a null name never match a non-empty query. `bindItem` already shows them with an empty title.
- The long-click listener reads `adapter.items` at the holder's adapter position. It therefore sees the filtered list, which matches what is on screen.
- After a removal, the activity probably rebuilds or refreshes the adapter, which may drop the filter. That still has to be checked in the activity, but the adapter stays consistent either way.

The comments on the two fields need mending. `items` is no longer always the caller's list, and `originalItems` now has a real job.

Example: favourites named "Avatar", "Alien" and "Up".
- Today all three rows always show.
- With query "A", the list shows "Avatar" and "Alien", and the item count is 2.
- With query "  ", the list shows all three again.

A test should pin down case-insensitive matching, that null names are excluded, and that an empty query returns the full list.

@@ -38,12 +38,12 @@
     /**
      * Backing list, read by position in bindItem and getItemCount. The constructor stores the
      * caller's list by reference, so changes the caller makes to it show after the next notify
-     * call.
+     * call while no name filter is applied. While filtering, it holds a new list of the matches.
      */
     ArrayList<StreamItem> items;
     Context context;
     /**
-     * Set to the same list object as items, not a separate copy.
+     * The caller's full list, never replaced, so clearing the name filter can show it again.
      */
     private ArrayList<StreamItem> originalItems;
     /**
@@ -170,6 +170,26 @@
         return items.size();
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null, empty or blank
+     * query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = originalItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<StreamItem> filtered = new ArrayList<>();
+            for (StreamItem item : originalItems) {
+                if (item.getName() != null && item.getName().toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Besides binding views, implements the AnimateViewHolder callbacks that animate the row in and out.
